When the network carrying the UDP relay is lost, the relay gets a single chance to move: one replacement is tried, and if binding to it fails the error is logged and handling stops. The relay is then left on the socket of a network that is gone, even when another usable network is up. The replacement may even be the lost network itself. We want the loss handled to the end: try the other usable networks until one works, never the lost one, and if none does, close and clear the socket as happens today when there is no replacement.

The weak spot is the loss handler. When the lost network is the one the relay is bound to, it asks findPhysicalNetwork for a replacement and, if it gets one, calls bindRelay with the reason network_lost. Any Throwable from that call is logged, and the return after the try block runs whether the bind succeeded or failed. The part that closes and clears relaySocket under the relay lock is reached only when findPhysicalNetwork gives null.

So a failed bind is treated like a finished one. Unless bindRelay itself cleans up before it throws, which I should check, the loops keep a socket that belongs to a dead network until some later callback happens to move the relay. That contradicts the purpose of clearing the socket, which is to let the loops drop packets or wait. A second gap is that nothing compares the replacement with the network just lost, so if the relay's search still finds that one during teardown, the only attempt is spent on it.

To try more than one network I need to know which others exist. The callback already receives that information: every capability change arrives with a verdict from isUsableTransport, and every loss arrives in onLost. I therefore keep a small set, usableNetworks, which gains a network when the relay accepts its capabilities and drops it when the relay rejects them or the network is lost. The removal on loss has to come before the check against boundNetwork, because that check returns early for networks the relay is not using, and those are exactly the ones that would otherwise linger as stale fallbacks.

An alternative is to call findPhysicalNetwork again after a failed bind. It takes no argument, so I have no way to tell it which network to skip, and it would probably hand back the same one. Changing its signature would spread the work into the relay for something the callback can settle with what it is already told. I still put its answer first in the list, so when that pick is sound and binds, the result is the same as now; the tracked networks only matter after that.

Take a relay bound to Wi-Fi, with cellular and Ethernet both accepted earlier, in that order. Wi-Fi is lost, findPhysicalNetwork returns cellular, and bindRelay throws for it. Under the present lines the error is logged and the handler returns with Ethernet never tried. Under the new ones the list is cellular then Ethernet, with cellular appearing once because a set holds it. The cellular failure is logged with the same message, Ethernet is tried next, and the handler returns as soon as that bind succeeds.

Now take the same relay with Wi-Fi as the only network, and suppose findPhysicalNetwork still returns Wi-Fi during teardown. At present bindRelay is called with the lost network, and the handler returns whatever comes of it. With the change, Wi-Fi is removed from the list after it is built, the list is empty, the loop body never runs, and control reaches the locked section that closes and clears the socket. The same thing happens when every bind in a longer list throws.

The loop runs over a fresh set built for this loss, not over usableNetworks itself, so nothing that touches the tracked set during a bind can disturb the iteration. LinkedHashSet keeps insertion order, which makes the order of attempts predictable. The tracked set has no lock of its own: the platform delivers a callback's methods one after another, and nothing outside them uses the field. The relay creates the callback with PhysicalNetworkCallback(this), and that constructor call keeps working unchanged.

A network that has appeared but whose capabilities have not yet been accepted is not a tracked fallback. I think that is right, since the relay's own judgement of the transport should decide, and such a network can still be chosen if findPhysicalNetwork picks it. A rejected capability change still triggers no rebind; it only stops that network from being a fallback. The comment there and the file's opening description both need to say so, because the description currently promises a rebind and mentions clearing the socket only when there is no other network.

Tests should pin down four cases: a first bind that throws followed by a second network that succeeds; every bind throwing, which must end with relaySocket null; findPhysicalNetwork returning the lost network, for which bindRelay must not be called; and an unbound network that was accepted and then lost, which must not be tried when the bound one goes later. A fifth, where the relay's pick binds at once, guards the ordinary path by checking that bindRelay is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Network callback that keeps a ProtectedUdpRelay's physical socket on a working network. New
  * networks, and capability changes the relay accepts, go to ProtectedUdpRelay.onNetworkChanged. If
- * the bound network is lost, the relay rebinds to another physical network. If there is none, the
- * callback closes and clears relaySocket under the relay lock, so the relay loops drop packets or
- * wait until a network returns.
+ * the bound network is lost, the callback tries the other usable physical networks in turn until the
+ * relay rebinds to one. If there is none, or no rebind succeeds, the callback closes and clears
+ * relaySocket under the relay lock, so the relay loops drop packets or wait until a network
+ * returns.
  */
 package app.tunnel;
 
@@ -13,12 +14,19 @@
 import android.util.Log;
 
 import java.net.DatagramSocket;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /** Keeps {@link ProtectedUdpRelay} bound to a usable physical network. */
 public final class PhysicalNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final ProtectedUdpRelay relay;
+
+    // Networks whose latest capabilities the relay accepted and that have not been lost since, in
+    // the order they were first accepted. Used only by the callback methods, which the platform
+    // runs one after another, so it needs no lock.
+    private final Set<Network> usableNetworks = new LinkedHashSet<>();
 
     public PhysicalNetworkCallback(ProtectedUdpRelay protectedUdpRelay) {
         super();
@@ -36,10 +44,12 @@
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
         ProtectedUdpRelay relay = this.relay;
-        // Capability changes on networks the relay judges unusable are ignored.
+        // A network the relay judges unusable triggers no rebind and stops being a fallback.
         if (!relay.isUsableTransport(networkCapabilities)) {
+            this.usableNetworks.remove(network);
             return;
         }
+        this.usableNetworks.add(network);
         ProtectedUdpRelay.onNetworkChanged(relay, network, "capabilities");
     }
 
@@ -47,20 +57,33 @@
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
 
+        // Forget the network even if the relay is not bound to it, so it is not tried later.
+        this.usableNetworks.remove(network);
+
         ProtectedUdpRelay owner = this.relay;
-        // Losing a network other than the one the relay is bound to needs no action.
+        // Losing a network other than the one the relay is bound to needs no rebind.
         if (!Intrinsics.areEqual(owner.boundNetwork, network)) {
             return;
         }
 
-        Network replacement = owner.findPhysicalNetwork();
-        if (replacement != null) {
+        // The relay's own pick goes first, then every other network known to be usable.
+        Set<Network> replacements = new LinkedHashSet<>();
+        Network preferred = owner.findPhysicalNetwork();
+        if (preferred != null) {
+            replacements.add(preferred);
+        }
+        replacements.addAll(this.usableNetworks);
+        // The relay's pick may still be the network that has just gone.
+        replacements.remove(network);
+
+        // The socket is dropped below only when no network takes the relay.
+        for (Network replacement : replacements) {
             try {
                 owner.bindRelay(replacement, "network_lost");
+                return;
             } catch (Throwable error) {
                 Log.e("ProtectedUdpRelay", "Failed to rebind UDP relay after network loss: " + error.getMessage(), error);
             }
-            return;
         }
 
         // UdpRelayLoop takes this same lock to read relaySocket, so each loop sees either the old
